When a shadow dummy's hit would cross the training safety threshold, the hit is cancelled and the dummy withdraws. A player with ki protection active still pays energy for that hit, because the cost is taken before the safety check decides anything. With little energy left, they can be drained to zero by a blow that never lands. Ki protection should cost energy only for shadow hits that are not withdrawn this way. The mitigation, the size of the cost, the creative exemption and the moment of withdrawal should all stay as they are.

The damage handler rebuilds a shadow hit, caps it, applies ki protection, and only afterwards asks guardTrainingDamage whether the result would cross the safety threshold. Ki protection does two things in one go at present: it multiplies damage down and, inside the same nested condition, calls removeEnergy on the player's resources. By the time the guard decides that the hit must be cancelled, the payment has already happened and nothing gives it back.

That is wrong for the player, because the energy buys mitigation of a hit that is then thrown away. It also falls at the worst moment, since the withdrawal comes when the player is nearly down and probably short of energy too. The cause is purely one of order: the price can be worked out early, but whether it is owed is only known once the guard has answered.

The example already in the comments makes this concrete. Damage 40 with a cost ratio of 0.5 gives a cost of 20. With 50 energy, the present lines leave the player at 30 whether or not the hit is cancelled. With the new order a withdrawn hit leaves them at 50, and a hit that passes the guard still leaves them at 30.

The short-energy case is harsher. With 10 energy against the same cost of 20, Math.min(1, energy / cost) is 0.5, so half the mitigation applies and the charge is the full 10. If I take skill level 2 and a mitigation of 0.1 per level, the hit drops from 40 to 36 and the player ends at zero. If that 36 is enough to trigger the withdrawal, they lose all their energy for nothing today. Under the new lines the guard is still handed about 36, but the 10 energy stays where it is.

I can't simply move the whole ki protection step below the guard. The guard has to judge the mitigated amount, otherwise a player whose protection would have kept them above the threshold gets withdrawn from training too early. So the mitigation stays where it is, before the final clamp, and only the payment moves. Refunding after a cancelled hit is the other option, but that means remembering the amount taken and trusting an add call to mirror removeEnergy exactly. Not charging in the first place is simpler and leaves no moment where the energy is wrong.

To separate the two halves I want a small piece that answers what the protection asks for a given hit and another that answers what share of the hit gets through. Neither touches the player's resources beyond reading them. The handler keeps the asked cost in a local that starts at 0, so a hit without a raw-damage tag, or one where stats is null, never reaches the payment. A positive cost can only come from the branch where stats exists, so using stats again at the end is safe.

The conditions need to carry over precisely. Today the step is skipped when the skill level is not above zero, the skill is inactive, the energy is not above zero, or the rounded-up cost is not above zero. The cost helper returns 0 for the first three, and the handler checks for a cost above zero both before mitigating and before charging. The cap is still applied first, so the cost still follows the capped amount and not the rebuilt one.

The charge itself keeps its two limits: creative players pay nothing, and nobody is charged more than they currently hold. I read the current energy again at the point of payment. On the path that reaches it the handler has only cleared tags, set the event amount and had a negative answer from the guard, so I expect the same value as the one used for the mitigation. The cancelled path has to return before the payment, after its tags are cleared as now.

The signature and behaviour of guardTrainingDamage stay out of this. The training damage mixin calls it with a victim, a source and the damage value about to be returned, and it has no part in the energy question. The comment at the top of the class describes the order of the handler, so it should also say that the charge comes after the safety check. The worked example about cost and scarce energy belongs next to the code that computes the share.

A test should pin down four things: a withdrawn hit with ki protection active leaves energy untouched, a landing hit for the same player removes the smaller of energy and cost, a creative player loses none, and the amount given to the guard is still the mitigated one. The case with 10 energy and a cost of 20 deserves its own check in both outcomes, because there the mitigation is partial and the charge empties the pool.

@@ -3,7 +3,8 @@
  * its owner. When a dummy hurts a player, either directly or through a projectile it owns, the
  * damage handler rebuilds the hit from the raw-damage tags in the player's persistent data and
  * caps it. It then calls guardTrainingDamage, which cancels the hit and dismisses the dummy if the
- * hit would cross the safety threshold. On every tick, refresh rescales the dummy's health,
+ * hit would cross the safety threshold. The energy for ki protection is charged after that check,
+ * so a cancelled hit costs nothing. On every tick, refresh rescales the dummy's health,
  * attack, ki blast damage and battle power from the owner's stats. When a dummy dies, quest credit
  * goes to the player who killed it.
  */
@@ -49,6 +50,8 @@
     StatsData stats = SensePowerResolver.stats(player);
     CompoundTag data = player.getPersistentData();
     double damage = event.getAmount();
+    // The energy ki protection asks for this hit. It is charged last, and only if the hit stands.
+    int kiCost = 0;
     // The hit is rebuilt only when a raw-damage tag exists; otherwise the event's own amount is
     // kept. The stun flag is true only when the player is stunned with no poise left.
     if (stats != null && data.m_128441_("dmz_raw_damage")) {
@@ -63,27 +66,8 @@
       // The cap is applied before ki protection, so the energy cost is charged on the capped
       // amount.
       damage = Math.min(damage, ShadowDummyPolicy.trainingHitCap(player.m_21233_()));
-      int kiProtection = stats.getSkills().getSkillLevel("kiprotection");
-      if (kiProtection > 0 && stats.getSkills().isSkillActive("kiprotection")) {
-        CombatConfig config = ConfigManager.getCombatConfig();
-        // Example: damage 40 with a cost ratio of 0.5 gives a cost of 20. Math.min(1, energy /
-        // cost) scales the mitigation down when energy is short, so energy 10 gives half the
-        // mitigation.
-        int cost = (int) Math.ceil(damage * config.getKiProtectionCostRatio());
-        float energy = stats.getResources().getCurrentEnergy();
-        if (cost > 0 && energy > 0) {
-          damage *=
-              1
-                  - kiProtection
-                      * config.getKiProtectionMitigationPerLevel()
-                      * Math.min(1, energy / cost);
-          // Ki protection spends energy unless the player is in creative mode.
-          if (!player.m_7500_()) {
-            // The player is never charged more energy than they currently have.
-            stats.getResources().removeEnergy(Math.min(energy, cost));
-          }
-        }
-      }
+      kiCost = kiProtectionCost(stats, damage);
+      if (kiCost > 0) damage *= kiProtectionFactor(stats, kiCost);
     }
     // The tags are cleared on every shadow hit, even when stats are null, so values from this hit
     // are never reused on a later one.
@@ -106,6 +90,12 @@
       event.getEntity().getPersistentData().m_128473_("dmz_raw_damage");
       event.getEntity().getPersistentData().m_128473_("dmz_defense_pen");
       event.getEntity().getPersistentData().m_128473_("dmz_block_multiplier");
+      return;
+    }
+    // The hit stands, so ki protection is paid for now. Creative players pay nothing, and nobody
+    // is charged more energy than they currently have.
+    if (kiCost > 0 && !player.m_7500_()) {
+      stats.getResources().removeEnergy(Math.min(stats.getResources().getCurrentEnergy(), kiCost));
     }
   }
 
@@ -212,6 +202,31 @@
   }
 
   /**
+   * Returns the energy ki protection asks for a hit of this size, or 0 when the skill is not in
+   * use or no energy is left. Nothing is charged here.
+   */
+  private static int kiProtectionCost(StatsData stats, double damage) {
+    boolean inUse =
+        stats.getSkills().getSkillLevel("kiprotection") > 0
+            && stats.getSkills().isSkillActive("kiprotection")
+            && stats.getResources().getCurrentEnergy() > 0;
+    if (!inUse) return 0;
+    return (int) Math.ceil(damage * ConfigManager.getCombatConfig().getKiProtectionCostRatio());
+  }
+
+  /**
+   * Returns the share of a hit that gets through ki protection, for a cost above 0. Example: damage
+   * 40 with a cost ratio of 0.5 gives a cost of 20, so energy 10 gives half the mitigation.
+   */
+  private static double kiProtectionFactor(StatsData stats, int cost) {
+    CombatConfig config = ConfigManager.getCombatConfig();
+    return 1
+        - stats.getSkills().getSkillLevel("kiprotection")
+            * config.getKiProtectionMitigationPerLevel()
+            * Math.min(1, stats.getResources().getCurrentEnergy() / cost);
+  }
+
+  /**
    * Checks the causing entity first, then the direct entity, then the owner of a projectile, and
    * returns the first shadow dummy found.
    */
